A listener gets the same kind of text for a 201 success and a 400 rejection. It also gets an empty string for both a 500 and a dropped connection. The only way to tell them apart is to guess from the content. Callers should be able to learn the actual HTTP status of the reply.

Today doInBackground calls conn.getResponseCode() up to three times. It uses the value only to pick a stream. For 200 or 201 it reads getInputStream, for 400 it reads getErrorStream, and both append each line plus "\n" to the same builder. The status is then thrown away. The comment in the 400 branch admits the consequence: the caller has to tell success and rejection apart from the text. The code also lets nothing separate "server answered 500" from "exception, nothing answered", because both return an empty string. The known caller only implements onWCFTaskCompletedPost(String), so it has only that string to work with.

Adding a status parameter to OnWCFTaskCompletedPost would be the most direct route. But it breaks every existing implementation, including the WCFCallback that already implements the one-argument method. So I keep the interface and the returned string exactly as they are. I read the status once into a field on the task and expose it through a public getter. A caller that holds the task can then ask for it inside the callback. The field starts at -1 and keeps that value when no status was read, for example when the URL is bad, the connection times out, or getResponseCode itself throws. I mark it volatile so a read from any thread sees the final value. AsyncTask already makes it visible to onPostExecute anyway.

Reading the status into the field once also replaces the repeated getResponseCode() calls in the two branch conditions. The choice of branch does not change: 200 and 201 still read the input stream, and 400 still reads the error stream. The comment inside the 400 branch has to stop saying the caller must judge by content. A test should pin down that a 400 reply yields 400 from the getter along with the unchanged body text. It should also show that an exception leaves -1, while a 500 reports 500 with an empty string.

Take a 400 with body {"Message":"x"}. Both before and after, the listener receives "{\"Message\":\"x\"}\n", but now getResponseCode() returns 400. A 500 reply and an unreachable host both give "" before and after. Now they report 500 and -1 respectively.

@@ -22,6 +22,16 @@
 
 public class PostWCFAsyncTaskForBadReq extends AsyncTask<String, String, String> {
     private final OnWCFTaskCompletedPost listener;
+    // HTTP status of the reply; stays -1 when no status was read (bad URL, timeout, exception).
+    private volatile int responseCode = -1;
+
+    /**
+     * Returns the HTTP status of the reply, so a listener can tell a 400 body from a success body
+     * and a failed status from a failed connection. Final once onWCFTaskCompletedPost is called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     public PostWCFAsyncTaskForBadReq(OnWCFTaskCompletedPost listener) {
         this.listener = listener;
@@ -73,8 +83,10 @@
                     os.close();
                 }
 
+                responseCode = conn.getResponseCode();
+
                 // For 200 or 201 the body comes from the normal input stream.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                     BufferedReader bufferChar = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
                     String line;
@@ -84,11 +96,11 @@
 
                     bufferChar.close();
                 }
-                else if(conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
+                else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
                 {
                     // A 400 body must be read from getErrorStream, because getInputStream throws
-                    // for error statuses. The text is returned exactly like a success, so the
-                    // caller has to tell them apart from its content.
+                    // for error statuses. The text is returned exactly like a success; the
+                    // caller tells them apart through getResponseCode.
                     BufferedReader bufferChar = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
 
                     String line;
